Adding elements to a road design is tedious. Whenever I append an element, or add one after a chosen row, the element dialog always opens blank: start radius 0 and turning side left. An alignment is continuous, though. A new element nearly always starts with the radius the previous element ended with, and a curve after a curve usually turns the same way. So today users retype values that are already in the list, and mistyping them silently breaks continuity. The add dialog should start from the preceding element's end radius and turning side. Editing and start-point entry should behave as they do now.

Two paths open the element dialog for a new element. In onAdd, when the file already has elements, the dialog opens with identifier 1 so the callback appends. In the row menu, choosing the second option (selectIndex 1 under identifier 1000) opens it with identifier 11 so the callback inserts at mnSeclectItem+1. Both calls pass the same hard-coded defaults: type 0, length 0.0, start radius 0.0, end radius 0.0 and direction false. The element the new one will follow is never read, even though the list already holds it.

That ignores how alignments are built. Elements chain end to start. A line ends at infinite radius, so a following ease curve starts at infinity. An ease curve runs into a circle whose radius equals the ease's end radius. A curve followed by another curve on the same bend turns the same way. In every one of these cases the right start radius for the new element is the previous element's end radius. Today the user has to look it up in the list and type it again.

I want the dialog to open pre-filled from the element it will come after. For appending, that is the last element, at GetElementCount() minus one. For add-after, it is the element at mnSeclectItem. Both paths need the same lookup and the same dialog call, so I am pulling that into one private helper. It takes the title, the unique identifier and the index of the predecessor. The identifiers stay 1 and 11, and the titles stay as they were: RoadDesignAddElementTitle for append and EditElementTitle for add-after. That way the callback in onRoadDesignAddElementListener still appends or inserts exactly as before.

I am only carrying over two values. The start radius becomes the predecessor's end radius. The turning side becomes the predecessor's direction, but only when the predecessor is a circle or an ease curve, because those are the types where a turning side means anything. I deliberately leave the type and the length at their defaults. The type of the next element is a design decision, not a continuity rule: after an ease you may want a circle or a line. Guessing it would more often be wrong than helpful. Length has no relation to the previous element at all. I also leave the end radius at 0.0 rather than copying it. Copying it would quietly suggest a constant-radius element, and that is only right for circles.

I considered pre-filling inside the dialog class instead, by handing it the whole previous tagElementItem. The dialog only receives plain values through newInstance, though, and its signature is used by the edit path too. Widening it for this purpose would touch another class for no gain. Reading the predecessor here keeps the change in one file and reuses the existing newInstance signature unchanged.

The start point needs care. When the predecessor is a CURVE_ELEMENT_TYPE_POINT, it has no meaningful radius or turning side, so the helper keeps the old defaults of 0.0 and false. That case is common: it is the first element added after the start point, and it is also add-after on row 0. Likewise, if GetElementItem fails or the index is negative, the helper falls back to the same defaults. So the behaviour then is identical to today.

Negative radii matter too. Elsewhere in this code a negative radius stands for an infinite one, and a line probably stores its end radius that way. After a line, the new element will open with that negative start radius, which is exactly "starts at infinity". I expect the dialog accepts negative radii the same way, since existing elements carry them. That still has to be checked, so the dialog does not turn them into a literal value. If a line stores 0 instead, the pre-filled value is simply 0.0, which is what the dialog showed anyway.

Here are two examples. The list holds a start point, a line, and a circle with end radius 250 turning right. Today, tapping add opens the dialog with start radius 0.0 and direction false, so the user must type 250 and flip the side. With the change, it opens with start radius 250.0 and direction true, and the user only picks the type and length. Now choose add-after on the line row, assuming it stores its end radius as -1. Today you get 0.0 and false. With the change you get -1 (infinity) and false, because a line contributes a radius but no turning side.

Edge cases in the add-after path depend on mnSeclectItem. It is set in onListItemClick before the row menu opens, so when selectIndex 1 arrives it points at the tapped row. For the append path the list is non-empty by construction, because the empty case takes the start-point branch instead. So GetElementCount() minus one is a valid index there. The read is a plain lookup and changes nothing in RoadFileEdit. It does not set mbReCalculate or mbDataChange, and those still rise only when the callback actually adds the element.

Nothing a caller sees changes, apart from the values the dialog starts with. The user can still overwrite every field, the identifiers are unchanged, and the element stored is whatever the dialog returns. Editing an existing element, start-point entry and the survey-point import are untouched. The flow that builds a design with three elements and then removes one to leave two still counts elements the same way.

The Javadoc on mnSeclectItem describes what the selected row is used for. Since the add-after dialog now also reads from that row, I am extending that sentence. The comment in onAdd about identifier 1 stays true, so I only move it next to the new call. The comment above the add-after call still describes insertion at mnSeclectItem+1 correctly, and I am adding a note that the dialog starts from the selected element.

A test should pin the pre-filled values for three predecessors. After a circle with end radius 250 turning right, the dialog should get start radius 250.0 and true. After the start point alone, it should get 0.0 and false. After a line, it should get the line's end radius and false. The test should also confirm that add-after on row 0 still uses the defaults and inserts at index 1. It should also check that the element count rises by one only after the dialog confirms.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * List position of the last tapped row. The edit callback (identifier 2) replaces the element
-	 * here, and insert (identifier 11) adds after it.
+	 * here, and insert (identifier 11) adds after it. The add-after dialog also starts from this
+	 * element's end radius and turning side.
 	 */
 	private int mnSeclectItem = -1;
 	
@@ -430,11 +431,41 @@
 		}
 		else {
 			// Identifier 1 tells onRoadDesignAddElementListener to append the new element at the
-			// end.
-			UserItemPageRoadDesignAddElementDialog dialog = UserItemPageRoadDesignAddElementDialog.newInstance( this.getString(R.string.RoadDesignAddElementTitle)
-					, 1, 0, 0.0, 0.0, 0.0, false);
-			dialog.show(getFragmentManager(), "AddElementDialog");
-		}
+			// end. The dialog continues from the current last element.
+			showContinuingAddElementDialog(this.getString(R.string.RoadDesignAddElementTitle), 1,
+					RoadFileEdit.GetInstance().GetElementCount() - 1);
+		}
+	}
+	
+	/**
+	 * Opens the add element dialog pre-filled so that the new element continues from the element
+	 * at nPrevIndex: its start radius is the previous end radius, and after a circle or ease curve
+	 * it keeps the same turning side. Type, length and end radius keep their defaults. If the
+	 * previous element can't be read or is a point, the dialog opens with the plain defaults.
+	 */
+	private void showContinuingAddElementDialog(String strTitle, int uniqueIdentifier, int nPrevIndex)
+	{
+		double dStartRadius = 0.0;
+		boolean bDirection = false;
+		
+		tagElementItem prevElementItem = new tagElementItem();
+		if (nPrevIndex >= 0 && RoadFileEdit.GetInstance().GetElementItem(nPrevIndex, prevElementItem))
+		{
+			eElementType prevType = prevElementItem.getType();
+			// A point has no radius or turning side, so the defaults stay.
+			if (prevType != eElementType.CURVE_ELEMENT_TYPE_POINT) {
+				dStartRadius = prevElementItem.getEndRadius();
+				
+				if (eElementType.CURVE_ELEMENT_TYPE_CIRCLE == prevType
+						|| eElementType.CURVE_ELEMENT_TYPE_EASE == prevType) {
+					bDirection = prevElementItem.getDirectionR();
+				}
+			}
+		}
+		
+		UserItemPageRoadDesignAddElementDialog dialog = UserItemPageRoadDesignAddElementDialog.newInstance(strTitle
+				, uniqueIdentifier, 0, 0.0, dStartRadius, 0.0, bDirection);
+		dialog.show(getFragmentManager(), "AddElementDialog");
 	}
 	
 	private void OnSetting() 
@@ -727,10 +758,8 @@
 				
 			}else if(selectIndex == 1) {
 				// Add after selected uses identifier 11, so the callback inserts at
-				// mnSeclectItem+1.
-				UserItemPageRoadDesignAddElementDialog dialog = UserItemPageRoadDesignAddElementDialog.newInstance(this.getString(R.string.EditElementTitle)
-						, 11, 0, 0.0, 0.0, 0.0, false);
-				dialog.show(getFragmentManager(), "AddElementDialog");
+				// mnSeclectItem+1. The dialog continues from the selected element.
+				showContinuingAddElementDialog(this.getString(R.string.EditElementTitle), 11, mnSeclectItem);
 			}
 		}
 
